The image cell editor's file chooser offers every file on disk. Picking a text file, an archive or anything else that is not an image is accepted silently: a byte[] cell ends up holding that file's contents, and an Image cell ends up with an image that never loads. Either way editing reports success and the button goes blank. The chooser should show image files by default, and a file of another type should be refused without changing the value. Applications should be able to set which file extensions count as images, or turn the restriction off entirely.

When the button is pressed, `actionPerformed` builds a new `JFileChooser` with no filter and shows it. Whatever file the user approves is read with `Files.readAllBytes`. If the current value is a byte[], those raw bytes become the new value. Otherwise they go through `Toolkit.createImage`. Then `fireEditingStopped` is sent. Nothing checks that the file is an image at all. The only failure handled is an `IOException`, which beeps and cancels.

Take a byte[] cell where the user picks `notes.txt`. Today the value becomes the text's bytes. `setValue` wraps them in an `ImageIcon`, which cannot decode them, so the button shows nothing. The table is told editing stopped, so it probably commits that garbage into the model. For an Image cell, `createImage` on the same bytes returns an Image object that never finishes loading, and that is committed too. The editor knows it is an image editor, so it should say so to the file chooser.

The usual Swing answer is a `FileNameExtensionFilter`. Its constructor takes a description and the accepted extensions, and it matches them without regard to case. I add a public constant with the default extensions: gif, jpg, jpeg and png. Those are the formats `Toolkit.createImage` and `ImageIcon(byte[])` decode, so the filter never invites a file the rest of the class cannot show. Each editor gets its own copy in a protected `extensions` field. That lets an application configure one editor without touching others and without changing the constant.

An application may deal in other extensions, or may want the old unrestricted behaviour, so I add `setExtensions` and `getExtensions`. Both copy the array, so outside code cannot change the editor's list afterwards. A null or empty array means "offer all files", which gives exactly today's behaviour. `FileNameExtensionFilter` throws `IllegalArgumentException` for null or empty entries. Rather than let that surface later, on every button press, the setter checks the entries and throws the same exception at once. The list is never left half-set, because the check runs on the copy before it is assigned.

The description shown in the chooser's type box is built by a small protected helper, `getFilterDescription`. It gives text like "Image files (*.gif, *.jpg, *.jpeg, *.png)" from the current list. I make it protected so a subclass can localise or reword it. I build the text with a plain loop instead of `String.join`, to avoid depending on a newer platform level than the file already needs.

Adding the filter is only half the job. By default `JFileChooser` keeps an "All Files" choice next to any filter you install, so the user could pick it and choose a text file anyway. When a filter is in effect I call `setAcceptAllFileFilterUsed(false)`. Even then, the user can type a file name straight into the chooser's name field and approve it. So after approval I run the selected file through `filter.accept`. If it is rejected, the editor beeps and fires `fireEditingCanceled`, the same reaction the `IOException` path already uses. This keeps the failure behaviour consistent, and the value is untouched because `setValue` is never reached.

`filter.accept` returns true for directories. I leave that alone. A directory approved in the default files-only mode makes `Files.readAllBytes` throw, which already ends in the existing beep-and-cancel branch. When `extensions` is empty, the local `filter` stays null. The chooser is then built exactly as before, with "All Files" available, and the extra check is skipped.

I considered checking the decoded result instead, for example looking at an `ImageIcon`'s width after loading. That would catch renamed or corrupt files too. But it needs the image to load synchronously, and it tells the user nothing up front about what to pick. An extension filter is the normal chooser behaviour users expect, and it costs nothing. The class javadoc describes what pressing the button does, so I extend it to say which files are offered and how an empty list lifts the limit.

The one change callers notice is that the chooser now lists only image files by default, and approving a non-matching file cancels editing rather than storing it. Nothing else changes: the value form still follows the starting value, a dismissed chooser still cancels, and the `JCCellEditor` methods are untouched. The new import is `javax.swing.filechooser.FileNameExtensionFilter`.

Tests should cover several cases. The default `getExtensions` should return the four formats. `setExtensions(new String[] {"bmp"})` should be reflected by the getter, and changing the array afterwards should not affect the editor. `setExtensions(null)` and an empty array should give an empty list, and the description helper should then return "Image files ()". An array holding null or "" should throw `IllegalArgumentException` and leave the previous list in place. For the description, the defaults should give "Image files (*.gif, *.jpg, *.jpeg, *.png)". Testing acceptance directly needs the chooser, so at least a filter built from the default list should accept `photo.PNG` and reject `notes.txt`.

@@ -17,16 +17,24 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Edits an image value (an Image, or a byte[] holding an encoded image). It shows the image on
  * a button; pressing it picks an image file, which becomes the value (in the same form as the
- * value it started with) and stops editing.
+ * value it started with) and stops editing. The file chooser offers only files whose extension
+ * is in the editor's list of accepted extensions (by default the common image formats), and a
+ * chosen file with another extension cancels editing; an empty list offers all files.
  */
 public class JCImageCellEditor extends JButton implements JCCellEditor, ActionListener {
 
     protected JCCellEditorSupport support = new JCCellEditorSupport(this);
     protected Object value;
+
+    /** The extensions offered by default: the image formats the toolkit can decode. */
+    public static final String[] DEFAULT_EXTENSIONS = {"gif", "jpg", "jpeg", "png"};
+
+    protected String[] extensions = DEFAULT_EXTENSIONS.clone();
 
     public JCImageCellEditor() {
         addActionListener(this);
@@ -51,6 +59,42 @@
         } else {
             setIcon(null);
         }
+    }
+
+    /**
+     * Sets the file name extensions (without the dot, case ignored) that the file chooser
+     * offers. Null or an empty array offers all files.
+     * @throws IllegalArgumentException if an extension is null or empty
+     */
+    public void setExtensions(String[] ext) {
+        String[] copy = ext == null ? new String[0] : ext.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].length() == 0) {
+                throw new IllegalArgumentException("empty extension");
+            }
+        }
+        extensions = copy;
+    }
+
+    /**
+     * Returns a copy of the file name extensions the file chooser offers.
+     */
+    public String[] getExtensions() {
+        return extensions.clone();
+    }
+
+    /**
+     * Returns the description shown for the accepted extensions in the file chooser.
+     */
+    protected String getFilterDescription() {
+        StringBuilder sb = new StringBuilder("Image files (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("*.").append(extensions[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public Component getComponent() {
@@ -78,7 +122,18 @@
 
     public void actionPerformed(ActionEvent e) {
         JFileChooser fc = new JFileChooser();
+        FileNameExtensionFilter filter = null;
+        if (extensions.length > 0) {
+            filter = new FileNameExtensionFilter(getFilterDescription(), extensions);
+            fc.setAcceptAllFileFilterUsed(false);
+            fc.setFileFilter(filter);
+        }
         if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            support.fireEditingCanceled();
+            return;
+        }
+        if (filter != null && !filter.accept(fc.getSelectedFile())) {
+            Toolkit.getDefaultToolkit().beep();
             support.fireEditingCanceled();
             return;
         }
